The URL methods that send three or more query values are hard to read and easy to get wrong. Names sit in one long format pattern and values in a separate list, matched only by position. The base address is part of that pattern, so a percent sign in it breaks the result. The growth book list also writes its page numbers in the device locale's digits. For these methods, each name should stand beside its value, the base address should pass through untouched, and numbers should always use plain digits. Otherwise paths, parameter names, order and encoding must stay as they are, including dates sent unencoded.

Ten methods here send three or more query values, and all of them are written the same way. A base address and a path are joined to a string of names and placeholders, the whole is handed to String.format, and the values follow as arguments. In getActivityList that means six names in one long line and six Uri.encode calls on the next. To learn which value goes out as FieldName, I have to count placeholders and then count arguments. Nothing but the count ties the two together.

That matters because almost every argument is a String. If two of them change places, the code compiles and the server receives a well-formed request with the wrong content. getActivityGoalList, getRegularActivityRecordList and getRegularActivityObsList each take activityId, studentId and userId, three strings of the same kind, so a swap there would be easy to miss in review. I want the name and the value on the same line, so that a mismatch is visible where it is made.

The second problem is that the base address is part of the pattern. Suppose the base contains the segment a%20b. The formatter reads %20b as a boolean conversion with a width of twenty. In getActivityGoalList it consumes activityId and prints a padded true, every later value moves one place to the left, and the last placeholder has no argument, so a MissingFormatArgumentException is thrown. An address is data and should not be interpreted as a format. The configured addresses probably contain no percent sign today, but that is a condition these methods need not impose.

The third problem is in getYBList alone. It formats page and pageSize with %d and no explicit locale, so the default locale decides which digits are used. With page 2 and pageSize 20 an English device gives page=2&pageSize=20, which is what the comment there promises. Under a locale whose default digits are Arabic-Indic, the same call can give page=٢&pageSize=٢٠, raw non-ASCII text in a query. The growth record screen passes its own page counters straight into this method, so the device setting would reach the request.

getCommentList also sends an int, orderType, but through %s. For an Integer that is plain toString, so its digits are not localized and its output is already right. Its type argument is different again: it is concatenated into the path as a segment and not sent as a query value. Both have to survive, so type stays in the path and only objectId, userId, orderType and lastId become parameters, in that order.

My solution is a small private nested class, QueryUrl, that starts from a base plus a path and appends one parameter per call. The first parameter is preceded by a question mark and every later one by an ampersand. Two factory methods choose the base: ofApi goes through getApiUrl, which supplies the slash, and ofParent uses SoftMethod.getParentUrl, after which no slash is added. That difference is easy to lose when a path is copied from one method to another, and a named choice makes it explicit.

I considered smaller repairs. Passing a fixed locale to String.format would cure the digits but leave the positional matching and the percent sign. Doubling percent signs in the base before formatting would cure the second problem and add another rule to remember. Uri.Builder from the platform is the other obvious candidate, but it works from a parsed Uri and applies its own encoding to appended parameters, so it has no natural way to send the two date values unencoded as they go out now. A plain StringBuilder with Uri.encode keeps me in control of each character.

Those dates need care. getFieldPhotoAndVideo and getActivityUserUpload encode studentId, fileType and the paging values but pass startDate and endDate as they are. getSingleStudentSignList, by contrast, encodes its dates. I do not know that the server or the photo screen would tolerate a different form, and a value already encoded by a caller would be encoded twice if I unified them. So QueryUrl gets a separate addAsIs for values that must go out untouched, and both methods use it for the two dates. A short comment at each place says so, which makes the exception deliberate to the reader.

The exact spelling of names is part of the request too. getActivityList sends StudentId, Page and PageSize with capitals, getFieldPhotoAndVideo mixes studentId with Page and PageSize, and getActivityUserUpload uses page and pageSize. The class must not normalize anything, and I do not want shared constants that tempt someone to merge these spellings. Each method therefore writes its own names as literals.

For the same reason I leave the three goal methods as three full chains. They share the same three parameters, and a helper taking only the last path segment would shorten them. It would also split the endpoint path, so a search for api/Goal/GetActivityGoalList would no longer lead to the method that requests it. With name beside value, the repetition is cheap to read.

Null and empty values should behave as they do now. Uri.encode returns null for null, and %s then prints the text null. Appending a null String to a StringBuilder gives the same four letters, so a missing studentId still produces studentId=null. I would not choose that form from scratch, but dropping the parameter would be a different request. An empty string is encoded to an empty string, so a name with nothing after the equals sign is still sent and the parameter does not disappear.

A worked comparison for an ordinary call shows that nothing else moves. getStudentLeaveRecordList with studentId a&b, pageIndex 1 and onePageNum 20 currently ends in GetStudentLeaveRecordList?studentId=a%26b&pageIndex=1&onePageNum=20. With the chain, the path is appended first, then ?studentId=a%26b, then &pageIndex=1, then &onePageNum=20, which is the same text. With a%20b in the base, the old form misreads the pattern as described above, while the new one copies the segment through and adds the same query after it.

All public signatures keep their names, parameter types and order, so the fragments, activities and presenters that call them compile as before. Two comments would become false and have to change: the one in getYBList that speaks of %d, and the one in getCommentList that explains orderType through %s. The methods with one or two values stay outside this work. Their patterns are short enough to check at a glance, and moving them can be decided separately.

A test should compare whole strings, because order and spelling are what matter. I would pin one call per method with a distinct value for each argument, so that a swap cannot pass unnoticed. Beyond that, I would run getYBList under an Arabic default locale and expect page=2&pageSize=20, use a base with a percent sign, and give the two photo methods a date containing a space and expect that space unchanged. Uri is an Android class, so these tests probably need an instrumented run or a framework that supplies it.

@@ -16,6 +16,92 @@
      */
     private CheckInOutDutyMethod() {
         // EMPTY
+    }
+
+    /**
+     * Builds an endpoint URL one query parameter at a time, so that every name stands next to the
+     * value sent under it.
+     * <p>
+     * Parameters are sent in the order in which they are added, and names are sent exactly as
+     * written. The base URL and the path are copied as plain text, so a '%' in them has no special
+     * meaning. A null value is sent as the text "null", an empty one as "name=".
+     */
+    private static final class QueryUrl {
+
+        private final StringBuilder url;
+
+        /**
+         * Whether a parameter was added already, which decides between '?' and '&'.
+         */
+        private boolean hasParameter;
+
+        private QueryUrl(String endpoint) {
+            url = new StringBuilder(endpoint);
+        }
+
+        /**
+         * Starts a URL on the base of getApiUrl, which already ends in "/".
+         *
+         * @param path path without a leading slash and without a query
+         * @return the new builder
+         */
+        static QueryUrl ofApi(String path) {
+            return new QueryUrl(getApiUrl() + path);
+        }
+
+        /**
+         * Starts a URL on the base of SoftMethod.getParentUrl. No "/" is added before the path.
+         *
+         * @param path path without a query
+         * @return the new builder
+         */
+        static QueryUrl ofParent(String path) {
+            return new QueryUrl(SoftMethod.getParentUrl() + path);
+        }
+
+        /**
+         * Adds a text parameter. The value is passed through Uri.encode, so characters such as '&'
+         * or '=' inside it cannot split the query.
+         *
+         * @param name  query name, sent exactly as written
+         * @param value value that is not encoded yet
+         * @return this builder
+         */
+        QueryUrl add(String name, String value) {
+            return addAsIs(name, Uri.encode(value));
+        }
+
+        /**
+         * Adds a number parameter. The digits are always 0-9, whatever the locale of the device.
+         *
+         * @param name  query name, sent exactly as written
+         * @param value number to send
+         * @return this builder
+         */
+        QueryUrl add(String name, int value) {
+            return addAsIs(name, Integer.toString(value));
+        }
+
+        /**
+         * Adds a parameter whose value is sent without any encoding.
+         *
+         * @param name  query name, sent exactly as written
+         * @param value value in the form in which it has to be sent
+         * @return this builder
+         */
+        QueryUrl addAsIs(String name, String value) {
+            url.append(hasParameter ? '&' : '?');
+            url.append(name).append('=').append(value);
+            hasParameter = true;
+            return this;
+        }
+
+        /**
+         * @return the URL with all parameters added so far
+         */
+        String build() {
+            return url.toString();
+        }
     }
 
     private static String getApiUrl() {
@@ -71,9 +157,12 @@
     public static String getSingleStudentSignList(String schoolId, String studentId, String startDate, String endDate) {
         // This path uses SoftMethod.getParentUrl instead of getApiUrl, so no "/" is added before
         // "javaApi/". It also has its own query names.
-        return String.format(SoftMethod.getParentUrl() + "javaApi/attendance/getStudentAttendStatistics?schoolId=%s&studentId=%s" +
-                        "&startDate=%s&endDate=%s",
-                Uri.encode(schoolId), Uri.encode(studentId), Uri.encode(startDate), Uri.encode(endDate));
+        return QueryUrl.ofParent("javaApi/attendance/getStudentAttendStatistics")
+                .add("schoolId", schoolId)
+                .add("studentId", studentId)
+                .add("startDate", startDate)
+                .add("endDate", endDate)
+                .build();
     }
 
     /**
@@ -89,8 +178,14 @@
     public static String getActivityList(String studentId, String page, String pageSize, String fieldName, String startTime, String endTime) {
         // The query parameter names here are capitalized (StudentId, Page, PageSize). They are
         // sent exactly as written.
-        return String.format(getApiUrl() + "api/ChildGrowingRecord/getActivityList?StudentId=%s&Page=%s&PageSize=%s&FieldName=%s&StartTime=%s&EndTime=%s",
-                Uri.encode(studentId), Uri.encode(page), Uri.encode(pageSize), Uri.encode(fieldName), Uri.encode(startTime), Uri.encode(endTime));
+        return QueryUrl.ofApi("api/ChildGrowingRecord/getActivityList")
+                .add("StudentId", studentId)
+                .add("Page", page)
+                .add("PageSize", pageSize)
+                .add("FieldName", fieldName)
+                .add("StartTime", startTime)
+                .add("EndTime", endTime)
+                .build();
     }
 
     /**
@@ -102,8 +197,11 @@
      * @return
      */
     public static String getActivityGoalList(String activityId, String studentId, String userId) {
-        return String.format(getApiUrl() + "api/Goal/GetActivityGoalList?activityId=%s&studentId=%s&userId=%s",
-                Uri.encode(activityId), Uri.encode(studentId), Uri.encode(userId));
+        return QueryUrl.ofApi("api/Goal/GetActivityGoalList")
+                .add("activityId", activityId)
+                .add("studentId", studentId)
+                .add("userId", userId)
+                .build();
     }
 
     /**
@@ -115,8 +213,11 @@
      * @return 返回常规活动推进记录列表
      */
     public static String getRegularActivityRecordList(String activityId, String studentId, String userId) {
-        return String.format(getApiUrl() + "api/Goal/GetRegularActivityRecordList?activityId=%s&studentId=%s&userId=%s",
-                Uri.encode(activityId), Uri.encode(studentId), Uri.encode(userId));
+        return QueryUrl.ofApi("api/Goal/GetRegularActivityRecordList")
+                .add("activityId", activityId)
+                .add("studentId", studentId)
+                .add("userId", userId)
+                .build();
     }
 
     /**
@@ -128,8 +229,11 @@
      * @return 观察列表
      */
     public static String getRegularActivityObsList(String activityId, String studentId, String userId) {
-        return String.format(getApiUrl() + "api/Goal/GetRegularActivityObsList?activityId=%s&studentId=%s&userId=%s",
-                Uri.encode(activityId), Uri.encode(studentId), Uri.encode(userId));
+        return QueryUrl.ofApi("api/Goal/GetRegularActivityObsList")
+                .add("activityId", activityId)
+                .add("studentId", studentId)
+                .add("userId", userId)
+                .build();
     }
 
     /**
@@ -213,10 +317,13 @@
      * @return
      */
     public static String getYBList(String studentId, int page, int pageSize) {
-        // page and pageSize are ints formatted with %d, so they need no encoding. For example,
-        // page 2 with pageSize 20 gives "page=2&pageSize=20".
-        return String.format(SoftMethod.getParentUrl() + "javaApi/growthBook/queryBatchList?studentId=%s&page=%d&pageSize=%d",
-                Uri.encode(studentId), page, pageSize);
+        // page and pageSize are ints, so they need no encoding and are written with the digits 0-9
+        // in every locale. For example, page 2 with pageSize 20 gives "page=2&pageSize=20".
+        return QueryUrl.ofParent("javaApi/growthBook/queryBatchList")
+                .add("studentId", studentId)
+                .add("page", page)
+                .add("pageSize", pageSize)
+                .build();
     }
 
 
@@ -234,10 +341,15 @@
     public static String getFieldPhotoAndVideo(String studentId, String fileType,
                                                String page, String pageSize, String startDate, String endDate) {
 
-        return String.format(SoftMethod.getParentUrl() + "javaApi/childGrowingRecord/queryActivityTeacherUploadPhotoVideoList" +
-                        "?studentId=%s&fileType=%s&Page=%s&PageSize=%s&startDate=%s&endDate=%s",
-                Uri.encode(studentId), Uri.encode(fileType), Uri.encode(page), Uri.encode(pageSize),
-                startDate, endDate);
+        // The two dates are sent exactly as the caller passes them, without encoding.
+        return QueryUrl.ofParent("javaApi/childGrowingRecord/queryActivityTeacherUploadPhotoVideoList")
+                .add("studentId", studentId)
+                .add("fileType", fileType)
+                .add("Page", page)
+                .add("PageSize", pageSize)
+                .addAsIs("startDate", startDate)
+                .addAsIs("endDate", endDate)
+                .build();
     }
 
     /**
@@ -256,9 +368,15 @@
 
         // Page parameters here are lower-case page and pageSize, while getFieldPhotoAndVideo sends
         // Page and PageSize.
-        return String.format(SoftMethod.getParentUrl() + "javaApi/childGrowingRecord/queryActivityUserUploadPhotoVideoList?studentId=%s&fileType=%s&page=%s&pageSize=%s" +
-                        "&startDate=%s&endDate=%s",
-                Uri.encode(studentId), Uri.encode(fileType), Uri.encode(page), Uri.encode(pageSize), startDate, endDate);
+        // The two dates are sent exactly as the caller passes them, without encoding.
+        return QueryUrl.ofParent("javaApi/childGrowingRecord/queryActivityUserUploadPhotoVideoList")
+                .add("studentId", studentId)
+                .add("fileType", fileType)
+                .add("page", page)
+                .add("pageSize", pageSize)
+                .addAsIs("startDate", startDate)
+                .addAsIs("endDate", endDate)
+                .build();
     }
 
     /**
@@ -271,8 +389,11 @@
      */
     public static String getStudentLeaveRecordList(String studentId, String pageIndex, String onePageNum) {
         // pageIndex and onePageNum are passed as strings and encoded like the ids.
-        return String.format(getApiUrl() + "api/StudentAttend/GetStudentLeaveRecordList?studentId=%s&pageIndex=%s&onePageNum=%s",
-                Uri.encode(studentId), Uri.encode(pageIndex), Uri.encode(onePageNum));
+        return QueryUrl.ofApi("api/StudentAttend/GetStudentLeaveRecordList")
+                .add("studentId", studentId)
+                .add("pageIndex", pageIndex)
+                .add("onePageNum", onePageNum)
+                .build();
     }
 
     /**
@@ -366,10 +487,13 @@
      */
     public static String getCommentList(String objectId, String userId, int orderType, String lastId, int type) {
         // type is concatenated into the path as a segment, not a query value. orderType is an int
-        // rendered by %s as its decimal text. For example, type 1 gives
-        // ".../GetCommentList/1?...".
-        return String.format(getApiUrl() + "api/Comment/GetCommentList/" + type + "?objectId=%s&userId=%s&orderType=%s&lastId=%s",
-                Uri.encode(objectId), Uri.encode(userId), orderType, Uri.encode(lastId));
+        // sent as its decimal text. For example, type 1 gives ".../GetCommentList/1?...".
+        return QueryUrl.ofApi("api/Comment/GetCommentList/" + type)
+                .add("objectId", objectId)
+                .add("userId", userId)
+                .add("orderType", orderType)
+                .add("lastId", lastId)
+                .build();
     }
 
     /**
